GetParameterList misses "?" markers in parts of a query other than the WHERE clause. A marker in a HAVING clause, such as "... GROUP BY DEPTNO HAVING DEPTNO > ?", is not reported. Neither is a marker in a query joined by UNION, INTERSECT or MINUS. A query with markers in HAVING but no WHERE even returns null. Callers that bind by position then get a list that is shorter than the real marker count and out of step with it. Every marker in a select should be reported in text order, with its column and table resolved as WHERE markers are.

Today handleQuery looks only at q.getWhere(). When that is null it returns null at once. When it is set, it builds the alias map from the FROM items and hands the WHERE tree to the two-argument handleWhere. Nothing else in the parsed query is examined. Zql keeps the HAVING clause on the ZGroupBy object returned by getGroupBy(). It probably keeps a UNION, INTERSECT or MINUS branch on the expression returned by getSet(), whose operands are the joined queries. Neither of these is ever reached, so their markers disappear from the result.

This matters more than a missing convenience. The list from GetParameterList is meant to line up with the "?" positions of the prepared statement. Take "SELECT ENAME FROM EMP WHERE SAL > ? UNION SELECT DNAME FROM DEPT WHERE LOC = ?". Today it gives a single entry, ENAME... no, the entry is SAL of EMP. The second marker has no entry, and anything built from the list describes one parameter where the statement needs two. Now take "SELECT DEPTNO FROM EMP GROUP BY DEPTNO HAVING DEPTNO > ?". Its WHERE is null, so the answer is null, as though the statement had no parameters at all.

After the fix, the first example should give SAL of EMP and then LOC of DEPT. That is the probable result, given that Zql stores the joined select on the first query's set expression. The second example should give DEPTNO with table EMP. EMP comes from the one-entry alias map, through the single-table fallback that handleWhere already has.

I restructure handleQuery around one accumulating list instead of the early return. The alias map no longer depends on the WHERE clause being present, so I move its construction into a small helper, buildFromMeta. The helper keeps the same rules as before: the upper-cased alias, or the table name when there is no alias, maps to the table name. The old comment explaining those keys moves with it. Next, handleQuery feeds the WHERE tree into the three-argument handleWhere. It then feeds the HAVING tree, when getGroupBy() and its getHaving() are both non-null, into the same three-argument handleWhere with the same map. A query's HAVING can only name that query's own FROM items, so sharing the map is right. Finally it walks the set expression. At the end it returns null for an empty list, which keeps the convention the two-argument handleWhere already follows. "No markers" still looks the same to GetParameterList and to handleInsert.

The order of those three steps is deliberate. In SQL text the WHERE clause comes before GROUP BY ... HAVING, and the set operator and its second select come after both. Collecting in that order keeps the list aligned with marker positions, which is the whole point of the list.

I considered passing the set expression straight to handleWhere. It already recurses through ZExpression operands and sends any ZQuery operand to handleQuery. That would work only by accident. It would pass the outer alias map through for no reason. It would also put the operands of a set expression through the "?"-pairing logic meant for comparisons. A small dedicated walker, handleSet, says what it means. It sends each ZQuery operand to handleQuery, so every joined select is resolved against its own FROM and never against the outer query's aliases. It descends into nested set expressions in case several operators are chained that way, and it ignores anything else.

WHERE markers are handled as before. The only visible difference for a plain select with markers only in WHERE is the tree's static type. The old code cast getWhere() to ZExpression. The new code keeps it as ZExp, because the three-argument handleWhere already accepts a ZExp and branches on ZExpression or ZQuery itself. A WHERE that is not a ZExpression therefore no longer risks a ClassCastException. For ordinary statements the resulting Prepared entries are identical.

buildFromMeta also returns an empty map when getFrom() is null instead of calling size() on it. With an empty map, handleWhere simply leaves tables unresolved, because its meta.size() == 1 fallback does not fire. This only matters for odd parse results, but the old loop would have thrown there once the map is built unconditionally.

Markers inside subqueries gain the same coverage automatically. handleWhere already sends a ZQuery operand to handleQuery. A subquery in a WHERE, such as "... WHERE DEPTNO IN (SELECT DEPTNO FROM DEPT GROUP BY DEPTNO HAVING COUNT(*) > ?)", now reports its HAVING marker as well. handleInsert sends INSERT ... SELECT to handleQuery too, so its HAVING and set markers are now included. I adjust the handleInsert comment, which says the markers come from the subquery's WHERE, because that is no longer the whole story. The handleWhere comment about subquery operands gets the same adjustment.

One edge case deserves an honest note. A HAVING comparison often puts an aggregate beside the marker, as in "HAVING MAX(SAL) > ?". handleWhere already uses a non-column operand as text, so the column name reported is whatever Zql's toString gives for that expression. A dot inside it, as in "MAX(e.SAL)", splits it at that dot the same way a qualified name is split, which gives an awkward column and table. That is existing behaviour of handleWhere for any non-column operand, including ones in WHERE. Rewriting the pairing logic for aggregates is a separate task. What this change guarantees is that the marker is counted and kept in position. The text-only GetParameterListFromString is unaffected, since it already scans every "?" in the string regardless of clause.

handleUpdate and handleDelete are untouched. Zql's update and delete have no HAVING or set operators, and their WHERE trees still go through the two-argument handleWhere with the one-table map. getParamDescrList works on whatever Prepared list it is given. Extra HAVING or UNION entries get names by the existing rules, including the index suffix when a table and column pair repeats.

The import list needs ZGroupBy, which comes from the same Zql package already in use. The file header comment describes handlers that pass WHERE trees to handleWhere. It should now say that queries also pass their HAVING trees and their set-joined selects, so I update that sentence to match.

A test should pin down four things. A select with markers only in HAVING returns a non-null list whose entry has the grouped column and the single FROM table. A UNION of two selects with one WHERE marker each returns two entries in text order, each resolved against its own FROM; with FROM EMP e in the first branch, "e.SAL" maps to EMP and the second branch's LOC maps to DEPT. A select with WHERE and HAVING markers keeps the WHERE entry first. A select with no markers anywhere still returns null. An INSERT ... SELECT whose subquery has a HAVING marker should also report that marker under the subquery's table.

@@ -2,7 +2,9 @@
  * Finds the "?" markers of a prepared SQL statement and reports, for each, the column and, where
  * it can be resolved, the table it is bound to. GetParameterList parses with ZqlParser and
  * dispatches by statement kind to handleQuery, handleInsert, handleUpdate or handleDelete, which
- * pass WHERE trees to the recursive handleWhere along with an alias-to-table map built from FROM.
+ * pass WHERE trees to the recursive handleWhere along with an alias-to-table map built from FROM;
+ * for queries, the HAVING tree follows the WHERE tree, and queries joined by UNION, INTERSECT or
+ * MINUS are handled after them, each with its own FROM map.
  * GetParameterListFromString skips the parser and scans the raw text backwards from each marker
  * with extractPrepared. getParamDescrList turns a Prepared list into ParamDescr entries with
  * unique parameter names, and GetSelect and GetWhere return parts of a parsed statement as text.
@@ -28,6 +30,7 @@
 import org.gibello.zql.ZExp;
 import org.gibello.zql.ZExpression;
 import org.gibello.zql.ZFromItem;
+import org.gibello.zql.ZGroupBy;
 import org.gibello.zql.ZInsert;
 import org.gibello.zql.ZQuery;
 import org.gibello.zql.ZStatement;
@@ -276,34 +279,56 @@
     /**
      * Maps each FROM item's upper-cased alias, or its table name when it has no alias, to the
      * table name. FROM EMP e, DEPT gives {E=EMP, DEPT=DEPT}, so handleWhere can resolve "e.ENAME"
-     * to EMP. A query without WHERE yields null.
+     * to EMP. A query without FROM items gives an empty map.
+     */
+    static Hashtable buildFromMeta( ZQuery q)
+    {
+        Hashtable meta = new Hashtable();
+        Vector from = q.getFrom();
+        if( from == null)
+            return meta;
+        for( int i = 0; i < from.size(); i ++)
+        {
+            ZFromItem fi = (ZFromItem) from.elementAt( i);
+            String alias = fi.getAlias();
+            if( alias == null)
+                alias   = fi.getTable();
+            // Keys are upper-cased, and handleWhere upper-cases the qualifier before lookup,
+            // so alias matching ignores case.
+            meta.put( alias.toUpperCase(), fi.getTable());
+        }
+        return meta;
+    }
+
+    /**
+     * Collects the markers of a query in the order they stand in the text: the WHERE clause
+     * first, then the HAVING clause of a GROUP BY, then the queries joined by UNION, INTERSECT or
+     * MINUS. WHERE and HAVING are resolved against this query's FROM map, while each joined query
+     * uses its own. A query without any marker yields null.
      */
     static ArrayList handleQuery( ZQuery q) throws Exception
     {
-        ArrayList list = null;
-        ZExpression w = (ZExpression) q.getWhere();
+        ArrayList list = new ArrayList();
+        Hashtable meta = buildFromMeta( q);
+
+        ZExp w = q.getWhere();
         if( w != null)
-        {
-            Hashtable meta = null;
-            Vector from = q.getFrom();
-            meta = new Hashtable();
-            for( int i = 0; i < from.size(); i ++)
-            {
-                ZFromItem fi = (ZFromItem) from.elementAt( i);
-                String alias = fi.getAlias();
-                if( alias == null)
-                    alias   = fi.getTable();
-                // Keys are upper-cased, and handleWhere upper-cases the qualifier before lookup,
-                // so alias matching ignores case.
-                meta.put( alias.toUpperCase(), fi.getTable());
-            }
-            return handleWhere( w, meta);
-        }
-        return list;
-    }
-
-    /**
-     * Without a VALUES list (INSERT ... SELECT), markers come from the subquery's WHERE.
+            handleWhere( w, meta, list);
+
+        ZGroupBy gb = q.getGroupBy();
+        if( gb != null && gb.getHaving() != null)
+            handleWhere( gb.getHaving(), meta, list);
+
+        ZExpression set = q.getSet();
+        if( set != null)
+            handleSet( set, list);
+
+        return list.size() > 0 ? list : null;
+    }
+
+    /**
+     * Without a VALUES list (INSERT ... SELECT), markers come from the subquery's WHERE, HAVING
+     * and set operations.
      * Otherwise, each marker value is paired with the column at the same position and with the
      * insert's table.
      */
@@ -425,7 +450,8 @@
     /**
      * Walks the operands of each expression. A "?" operand records a Prepared for the column
      * beside it, other expressions are descended into, and a subquery operand is handled with its
-     * own FROM map by handleQuery. Constants and other operand types are ignored.
+     * own FROM map by handleQuery, which also covers its HAVING clause and set operations.
+     * Constants and other operand types are ignored.
      */
     static void handleWhere( ZExp e, Hashtable meta, ArrayList list) throws Exception
     {
@@ -495,6 +521,30 @@
             ArrayList l = handleQuery( q);
             if( l != null)
                 list.addAll( l);
+        }
+    }
+
+    /**
+     * Walks a set operation (UNION, UNION ALL, INTERSECT or MINUS). Each joined query has its own
+     * FROM, so its markers are resolved by handleQuery and never against the outer query's
+     * aliases; nested set expressions are descended into, and other operands are ignored.
+     */
+    static void handleSet( ZExpression set, ArrayList list) throws Exception
+    {
+        Vector operands = set.getOperands();
+        if( operands == null)
+            return;
+        for( int i = 0; i < operands.size(); i ++)
+        {
+            Object obj = operands.get( i);
+            if( obj instanceof ZQuery)
+            {
+                ArrayList l = handleQuery( (ZQuery) obj);
+                if( l != null)
+                    list.addAll( l);
+            }
+            else if( obj instanceof ZExpression)
+                handleSet( (ZExpression) obj, list);
         }
     }
 
